In the reply list, the blue @nickname at the start of a reply looks like a link but does nothing when tapped. Also, only part of the name reacts to touch: the last character is left out. Screens that show these replies should be able to respond when someone taps the whole @nickname, for example to open that user. Screens that don't opt in should behave exactly as they do now.

When a reply targets another user, convertItem builds a SpannableString of the form 回复@nickname：content. It puts two spans on it. A ForegroundColorSpan runs from 2 to 3 plus the nickname length. A ClickableSpan runs from 2 to 2 plus the nickname length, and its onClick body is empty. The text view also gets LinkMovementMethod, so taps on the span are delivered, but they go nowhere. The prefix is styled as a link with the underline removed, which invites a tap that has no effect. The adapter has no way for its hosting screen to learn which user was tapped.

The span ranges also disagree. Take nickname abc and content hi. The string is 回复@abc：hi, and the colour span covers indices 2 to 6, which is @abc. The clickable span stops at 5, so it covers only @ab. Tapping the final c falls outside the span. Once the click does something, that mismatch becomes visible, so the clickable range should use the same 3 plus length end as the colour span. It then covers @abc and still stops before the full-width colon.

I want the adapter to report the tap instead of deciding what a tap means. It does not know how the app navigates to a profile, and the two screens that use it may want different behaviour. There is already a holder.addOnClickListener mechanism for child views, but it keys off view ids. The nickname is a span inside tvComment, not a separate view, so that route does not fit. The adapter will get a small nested callback interface that receives the reply's UserBean, plus a setter. The field defaults to null, and onClick does nothing when no listener is set. That keeps today's behaviour for ColumnReplyActivity and CommentColumnActivity, which both construct the adapter with a context and an owner id and never set anything else. The anonymous ClickableSpan can capture replyUser directly because that local is assigned once, so each row reports its own target user. A recycled row gets a fresh span on every bind, so there is no stale capture.

Edge cases: the span only exists when the prefix branch runs, meaning both users exist, the target is neither the owner nor the author, and the nickname is non-empty. Plain replies therefore never trigger the callback. An empty content still yields 回复@abc：, and the span range depends only on the nickname, so it remains in bounds. Nothing about the displayed text or colours changes. The only visible difference is that the last nickname character is now tappable too.

A test should bind a reply whose nickname is abc and check that the ClickableSpan spans 2 to 6. It should then invoke its onClick with a listener set and verify the listener receives that same UserBean. It should also invoke onClick with no listener set and confirm nothing throws.

@@ -52,11 +52,24 @@
      */
     private List<ImagePreview> previews;
     private ImagePreview currentPreview;
+    /**
+     * Receives taps on the highlighted @nickname of a reply. May be null, in which case tapping
+     * the nickname does nothing.
+     */
+    private OnReplyUserClickListener replyUserClickListener;
+
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(UserBean replyUser);
+    }
 
     public ColumnReplyAdapter(@NonNull Context context,int owner_id) {
         super(context, R.layout.item_column_reply);
         ownerId = owner_id;
         previews = new ArrayList<>();
+    }
+
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        replyUserClickListener = listener;
     }
 
     @Override
@@ -96,6 +109,8 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (replyUserClickListener != null)
+                        replyUserClickListener.onReplyUserClick(replyUser);
                 }
 
                 // Runs when the span is drawn. It forces the blue colour and drops the default
@@ -107,7 +122,7 @@
                     ds.setUnderlineText(false);
                     ds.clearShadowLayer();
                 }
-            }, 2,2+replyUser.getUser_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 2,3+replyUser.getUser_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvComment.setText(spannableString);
         }else {
             // Plain content is shown here; a reply with an image but no text shows the placeholder
